A ConfigEntry pairs settings with a key, but other code cannot read either half: both fields are private, and equals only says whether two entries match as a whole. Code holding an older and a newer list of entries therefore cannot tell which keys appeared, disappeared or received different settings. Make the settings and key readable, let callers ask whether one entry updates another, and support comparing two lists by key with results in list order. A list that repeats a key should be rejected with an error naming it. Construction, equality, text output and the serialized form must stay unchanged.

ConfigEntry exists to say which settings belong to which key, yet it keeps that association to itself. Both config and key are declared private, so code that receives an entry cannot ask what it is for. The only ways to get the information out are toString, which mixes both values with label text, and writeSelf, which needs an encoder. Neither is a sensible way to answer a question as simple as "which key is this?".

The gap shows most clearly when two sets of entries have to be compared. The equals method returns false as soon as config differs, and it returns false when key differs as well, so one Boolean covers two quite different situations. An entry whose settings have changed under the same key looks exactly like an entry for an unrelated key.

A small example makes this concrete. Suppose the older list holds key "a" with settings A and key "b" with settings B, and the newer list holds key "b" with settings B2 and key "c" with settings C, where B and B2 are unequal. Today every comparison between an old and a new entry gives false, including the two entries for "b". A caller can only conclude that nothing matches, although "b" is still there and merely has new settings.

What I want for that input is three separate answers: "c" is added, "a" is removed, and "b" is updated from B to B2. The last answer has to carry both entries, because a caller that reacts to changed settings probably needs the old value as well as the new one. The comparison belongs in this class, since the rule that the key identifies an entry follows from what the class pairs.

The first step is to make config and key public read-only properties. They stay val, so an entry remains as fixed after construction as it is now, and their types and declaration order do not move. I considered adding only the comparison and leaving the fields private, but then a caller would receive a list of added entries without being able to read the key of any of them.

For a single pair of entries I add two small questions. The method hasSameKeyAs compares only the keys, and isUpdateOf is true when the keys match and the settings differ. In the example, the new "b" entry is an update of the old "b" entry, while "c" is not an update of "a". I also let equals use hasSameKeyAs for its key check, so that there is one definition of what a matching key means. The config check still comes first and the result of equals is the same for every input.

For lists, changesBetween takes the earlier and the later entries and returns a Changes object with added, removed and updated. Each updated element is an Update with before and after. A Pair would also hold the two entries, but first and second do not say which one is older, and mixing them up would be an easy mistake that still compiles. The isEmpty property covers the common case where a caller only wants to know whether there is anything to do.

Order deserves a decision, because results that depend on hash order are awkward to display and to test. The index uses a LinkedHashMap, so added and updated entries follow the later list and removed entries follow the earlier one. An entry that only moves to another position, with the same key and equal settings, is not reported at all. The entries are identified by key, and nothing in this class gives their position a meaning.

Duplicate keys are the difficult edge case. Nothing in the pairing stops two entries from carrying the same key, so a list can contain "a" twice with different settings. Letting the last one win would be easy, but the result would silently ignore one of the entries. I prefer to reject the list with an IllegalArgumentException whose message is "Duplicate config entry key: a". This applies even if the two entries are equal, which keeps the rule simple, and it applies to either list.

Empty lists need no special handling. If the earlier list is empty, every entry of the later list is added, and if the later list is empty, every entry of the earlier list is removed. Two empty lists give a result whose isEmpty is true. The parameters are Iterable, and each one is walked only once while its index is built, so a collection that is expensive to iterate is not read repeatedly.

The serialized form must not change, since stored data or another process may depend on it. The writeSelf function still encodes config as element 0 and key as element 1 after the base class part. ConfigEntry gains only functions and nested types, with no additional property that has a backing field, so there is no new state for the serializer to pick up. Changes and Update are results for use in memory, so I leave them without the Serializable annotation.

Existing callers should not notice anything. Request code in the program builds a ConfigEntry from two arguments, and there is a serializer whose serialize method takes a ConfigEntry value; both keep working because the constructor and the type are untouched. Widening the visibility of two properties is compatible for code that could not reach them before. The constructor of Changes is internal, because only the comparison should decide what belongs in its three lists.

One dependency remains to be checked. Whether settings count as different is decided by the equals method of AppSettings, which ConfigEntry already relies on for its own equality. If AppSettings compared by identity, two separately decoded but identical settings would be reported as an update. I expect that it compares by value, but I want to confirm that before anyone builds on the updated list.

Tests should pin down the example above, checking that added holds only "c", removed holds only "a", and updated holds one element with B before and B2 after. Further cases should cover a reordered list that yields an empty result, an empty list on each side, and a repeated key in each argument with the key present in the message. A round trip through serialization, together with an equality check for entries that differ only in config or only in key, would confirm that the existing behaviour holds.

@@ -4,6 +4,9 @@
  * either field. writeSelf writes both fields after the base class part. equals and hashCode cover
  * the same two fields, and toString labels them with entries from a string table the companion
  * decodes once when it is initialized.
+ *
+ * Both fields can be read from outside. The key identifies an entry within a list, and
+ * changesBetween uses it to tell which entries were added, removed or given other settings.
  */
 package com.jetbrains.toolbox
 
@@ -15,8 +18,15 @@
 
 @Serializable
 class ConfigEntry : EncodableBase {
-    private val config: AppSettings
-    private val key: String
+    /**
+     * The settings that belong to key.
+     */
+    val config: AppSettings
+
+    /**
+     * Identifies this entry when lists of entries are compared.
+     */
+    val key: String
 
     constructor(config: AppSettings, key: String) : super() {
         this.config = config
@@ -48,6 +58,18 @@
         this.key = key!!
     }
 
+    /**
+     * True when both entries have the same key, whatever their settings are.
+     */
+    fun hasSameKeyAs(other: ConfigEntry): Boolean = key == other.key
+
+    /**
+     * True when this entry has the key of previous but different settings. Equal entries and
+     * entries with different keys are not updates of each other.
+     */
+    fun isUpdateOf(previous: ConfigEntry): Boolean =
+        hasSameKeyAs(previous) && config != previous.config
+
     override fun toString() = "${strings[8]}$config${strings[7]}$key"
 
     /**
@@ -65,9 +87,30 @@
         if (other !is ConfigEntry) return false
 
         if (config != other.config) return false
-        if (key != other.key) return false
+        if (!hasSameKeyAs(other)) return false
 
         return true
+    }
+
+    /**
+     * Two entries with the same key and different settings.
+     */
+    class Update(val before: ConfigEntry, val after: ConfigEntry)
+
+    /**
+     * The result of changesBetween. Entries that are equal in both lists appear in none of the
+     * three lists here.
+     */
+    class Changes internal constructor(
+        /** Entries whose key occurs only in the later list, in the order of that list. */
+        val added: List<ConfigEntry>,
+        /** Entries whose key occurs only in the earlier list, in the order of that list. */
+        val removed: List<ConfigEntry>,
+        /** Entries whose settings differ between the lists, in the order of the later list. */
+        val updated: List<Update>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
     }
 
     companion object {
@@ -114,6 +157,28 @@
         }
 
         /**
+         * Compares two lists of entries by key. An entry that only moves to another position is
+         * not a change. Throws IllegalArgumentException if either list repeats a key.
+         */
+        @JvmStatic
+        fun changesBetween(before: Iterable<ConfigEntry>, after: Iterable<ConfigEntry>): Changes {
+            val oldEntries = indexByKey(before)
+            val newEntries = indexByKey(after)
+            val added = mutableListOf<ConfigEntry>()
+            val updated = mutableListOf<Update>()
+            for (entry in newEntries.values) {
+                val previous = oldEntries[entry.key]
+                if (previous == null) {
+                    added.add(entry)
+                } else if (entry.isUpdateOf(previous)) {
+                    updated.add(Update(previous, entry))
+                }
+            }
+            val removed = oldEntries.values.filter { it.key !in newEntries }
+            return Changes(added, removed, updated)
+        }
+
+        /**
          * Same transform as in AppSettings, but a one-character string is XORed with 0x5A.
          */
         private fun prepare(text: String): CharArray {
@@ -144,5 +209,18 @@
             }
             return String(os).intern()
         }
+
+        /**
+         * Maps each key to its entry and keeps the order of entries. A repeated key is rejected,
+         * because it would be unclear which of its entries to compare.
+         */
+        private fun indexByKey(entries: Iterable<ConfigEntry>): Map<String, ConfigEntry> {
+            val index = LinkedHashMap<String, ConfigEntry>()
+            for (entry in entries) {
+                val earlier = index.put(entry.key, entry)
+                require(earlier == null) { "Duplicate config entry key: ${entry.key}" }
+            }
+            return index
+        }
     }
 }
